Named delay timers do not reliably replace each other. When a caller builds the timer name at run time, for example by joining a prefix and an order id, a second timer with the same name does not drop the one still waiting, so both run. Worse, a timer added with no name clears every pending task on the main thread, including work queued through runOnMainThread and other callers' timers. Timers should be matched by the text of their name. A timer without a name should simply run after its delay and leave all other pending work alone.

addDelayTimer posts the runnable on mainThreadHandler with the name string itself as the message token. Before posting, it calls removeCallbacksAndMessages(name) so that an earlier timer of the same name is dropped. The doc comment promises exactly that: a timer of the same name that is still waiting is dropped.

The Android Handler does not compare tokens by equals. removeCallbacksAndMessages matches a pending message only when its obj is the very same object as the token. So the promise holds only when both calls pass the same String instance. That is true for two uses of one literal, which the compiler interns, and false for names built at run time.

Take two calls with the name "pay_" + orderId, where orderId is "1". Today each call makes a new String with the text "pay_1". The second call's removeCallbacksAndMessages finds no message whose obj is its own string, so the first timer stays queued. Both runnables fire. The null case is worse. removeCallbacksAndMessages(null) is defined to remove every callback and message on the handler. A call like addDelayTimer(r, 500, null) therefore silently cancels anything runOnMainThread has posted from a background thread and has not run yet, and every other named timer too.

My fix gives each name one token object. A map from name to a plain Object, filled on first use, turns equal texts into one identity. The handler then sees the same token for every "pay_1", and removeCallbacksAndMessages(token) drops only that name's pending timer. A null name skips the removal entirely and posts with postDelayed, which schedules at SystemClock.uptimeMillis() plus the delay, the same moment as today. For the example above, the second "pay_1" timer now replaces the first, and a timer with a null name runs after its 500 ms without touching anything else.

The code suggests a simpler alternative: intern the name before using it as the token. That would make equal texts identical too. I prefer explicit tokens for two reasons. They keep the handler's tokens private to this class, so no other code that happens to post with an interned string of the same text can have its messages removed by a timer. They also make the mapping visible and easy to reason about. Hashing the name into an Integer would not work, because boxed values outside the small cache are not identical either.

Callers may add timers from any thread. U8EyouSDK schedules one, and its thread is not fixed by anything here. So access to the token map is synchronized on the map itself. The handler's own queue is already thread safe, so only the lookup-or-create needs the lock. The map grows by one small object per distinct name and never shrinks. Timer names are a handful of fixed purposes, so that is acceptable. Removing a token after its timer runs would reopen the identity problem for a late caller still holding the old token, so I keep the tokens.

The doc comment must now say that names are matched by their text and that a timer without a name drops nothing. The method's signature and its behaviour for a named timer that is not repeated stay as they are: the runnable still runs on the main thread after delayMillis.

A test should post two timers whose names are equal but built separately, advance the main looper past the delay, and check that only the second runnable ran. A second test should queue a runnable on the main handler, add a timer with a null name, and check that both run. A third should confirm that timers with different names do not cancel each other.

@@ -55,6 +55,7 @@
 	private long logicChannel;
 	private String sdkUserID;
 	private final HashMap<String, Object> svrCfgMap = new HashMap<String, Object>();
+	private final HashMap<String, Object> delayTimerTokens = new HashMap<String, Object>();
 	private JSONObject serverConfig;
 
 	public static U8SDK getInstance() {
@@ -189,11 +190,32 @@
 
 	/**
 	 * Runs the runnable on the main thread after delayMillis; a timer of the same name that is
-	 * still waiting is dropped.
+	 * still waiting is dropped. Names are matched by their text, and a timer without a name drops
+	 * no other timer.
 	 */
 	public void addDelayTimer(Runnable runnable, long delayMillis, String name) {
-		mainThreadHandler.removeCallbacksAndMessages(name);
-		mainThreadHandler.postAtTime(runnable, name, SystemClock.uptimeMillis() + delayMillis);
+		if (name == null) {
+			mainThreadHandler.postDelayed(runnable, delayMillis);
+			return;
+		}
+		Object token = delayTimerToken(name);
+		mainThreadHandler.removeCallbacksAndMessages(token);
+		mainThreadHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * The one token that stands for name on the main thread handler: the handler matches tokens by
+	 * identity, so equal names from different strings must share it.
+	 */
+	private Object delayTimerToken(String name) {
+		synchronized (delayTimerTokens) {
+			Object token = delayTimerTokens.get(name);
+			if (token == null) {
+				token = new Object();
+				delayTimerTokens.put(name, token);
+			}
+			return token;
+		}
 	}
 
 	/**
